Saving a manually added drive is hard to follow because one function does everything: it turns the route into text, names the file, picks the upload location, works out the start time, handles the upload and fills in the journey. Small pieces are repeated along the way, such as the file name, the manual upload path and the coordinate formatting, so a later change could easily miss one of them. Please make this flow readable, with each rule stated once. What is saved, uploaded, sent and reported to observers must stay exactly the same.

The code that saves a manual drive mixes two levels of detail. At the top level it is a short story: write the route to a file, upload it, insert the journey. Threaded through that story are the rules for each step: how a point is serialised, where the object goes for a given user, how a start time is put together, and how the journey bean is filled. To see what happens in which order, I have to read past all of those rules, and the largest of them sits inside the upload callback, nested several levels deep.

The repetition is what makes this more than a matter of taste. The expression "$stamp.txt" appears three times: in the writeFile call and in both arguments of upload. The comment above stamp says the local file and the uploaded object stay matched, but only the stamp is shared, not the full name. If someone changes the extension in one spot, the upload looks for a file that was never written. Holding the complete name in a single fileName value makes the comment true of the whole name.

The upload location has a similar flaw. MainManager.getManualPath() is written in both branches of the user id check, although the manual path is the start of the result either way. The only thing that really varies is whether a user folder comes before the file name. I express just that: the helper picks either the bare file name or the user id, a slash and the file name, then puts the manual path in front once.

Take a stored user_id_pro of 42 and a stamp of 2024-05-0110:20:30:123. Today the prefix is the manual path followed by 42/, and the upload call appends 2024-05-0110:20:30:123.txt. With the helper, the inner part is 42/2024-05-0110:20:30:123.txt and the manual path goes in front, which is the same string. With an id of 0 both forms give the manual path directly followed by the file name. The storage read still comes before the path lookup, and the lookup still happens once per save.

Coordinates are the third repeated piece. The start and end locations each spell out latitude, comma, longitude, and each calls first() or last() twice to do it. A small private extension on LatLng states the format once. For a route from 31.2, 121.4 to 31.3, 121.5, the bean gets "31.2,121.4" and "31.3,121.5" both before and after. A route with a single point gives the same text for both ends, as it does now. The track file uses a different, pipe-separated format, so I keep that in its own function instead of forcing the two together.

For the bean I move the assignments into a private function that takes exactly the values it needs, and leave wayUrl where it is, inside the callback. The URL is the one field that does not exist until the upload returns, so setting it there shows why the bean is finished at that point. It also spares me from fixing a parameter type for whatever urls holds. The bean is still created only after a successful upload, so a failed upload still posts null and returns without building anything.

Two quirks in that bean are worth carrying over deliberately. The end time equals the start time, so the journey has no duration, and an empty remark leaves feeRemark at its default. Both have comments today, and both comments travel with the code. Changing either would alter what the server receives, and this work is only about structure. Named parameters such as distance and type still shadow the bean's own properties inside apply, so the this. prefixes remain necessary and I keep them.

The start time calculation also becomes its own function. With startSeconds at 0 it uses the current clock time; any other value is multiplied by 1000 and only its time of day is joined to the date. For a date of 2024-05-01 and a value of 0 at half past nine local time, the result is the date, a space and the formatted half past nine, exactly as at present. I call it after the file is written, as now, so the moment at which the clock is read does not move in relation to the other steps.

One ordering detail does shift slightly: the route text is now produced as an argument to writeFile, after the stamp is taken, where today it is produced just before. The two do not depend on each other, and the random last number in each point makes the text different on every run anyway. The stamp may be a moment earlier for a long route, but it only serves as a name, and both uses still receive the same one.

In the insert response, both branches of the success check assign insertResult.value and differ only in the value. A single assignment with a conditional expression says that directly. An unsuccessful response still yields null, a successful one yields the data as a string, and a successful one with null data still yields null, so the comment above it remains accurate. The error handler next to it stays as it is, since it is already one line.

I considered moving the steps into a separate uploader or repository class, but that would reach into other code for little gain, and every helper here serves only this one flow. I also considered rewriting the callback as a suspending call, which would read well but would change threading and cancellation, and the callback posts its failure with postValue for a reason. Private functions beside their only caller are the smaller step. AddDrivesActivity obtains the view model through viewModels, and nothing about construction or the public functions changes for it.

If tests are added, they should pin the observable strings rather than the helpers. Useful cases are the object path for a zero and a non-zero user id, the file name being identical in the write and in both upload arguments, the two location strings for a one-point and a two-point route, equal start and end times, and feeRemark left untouched for an empty remark. The three response outcomes, success with data, success without data and failure, deserve a check as well. The static calls to storage and file helpers probably need some stubbing to make that practical.

@@ -51,20 +51,13 @@
             insertResult.value = null
             return
         }
-        // Each point is written as latitude|longitude|0|random value
-        val route = routePoints.joinToString(",") { "${it.latitude}|${it.longitude}|0|${Random.nextInt(20, 120)}" }
         // One timestamp names both the local file and the OSS object, so the two stay matched;
         // date and hour are run together with no separator.
         val stamp = SimpleDateFormat("yyyy-MM-ddHH:mm:ss:SSS", Locale.getDefault()).format(Date())
-        FileUtils.writeFile(route, "$stamp.txt")
-        val userId = StorageRegistry.instance.getStorage("driving").getInt("user_id_pro", 0)
-        // A stored id of 0 puts the object directly under the manual path; otherwise it goes in a
-        // per-user folder, e.g. id 42 gives the manual path followed by "42/".
-        val ossPathPrefix = if (userId == 0) MainManager.getManualPath() else "${MainManager.getManualPath()}$userId/"
-        // startSeconds is epoch seconds scaled to milliseconds, and only its time of day is kept
-        // and joined to date, so 0 gives the current clock time on the given date.
-        val startMillis = if (startSeconds == 0L) System.currentTimeMillis() else startSeconds * 1000
-        val startTime = "$date ${DateUtil.formatTime(Date(startMillis))}"
+        val fileName = "$stamp.txt"
+        FileUtils.writeFile(routeText(routePoints), fileName)
+        val ossPath = manualOssPath(fileName)
+        val startTime = startTimeOn(date, startSeconds)
         OssUploader(Cactus.h.a().c, KeyConstants.primaryKey, KeyConstants.secondaryKey).apply {
             initClient()
             callback = OssUploader.UploadCallback { success, urls ->
@@ -72,20 +65,9 @@
                     insertResult.postValue(null)
                     return@UploadCallback
                 }
-                val bean = UploadBean().apply {
-                    this.distance = distance
-                    this.startingPoint = startAddress
-                    this.endPoint = endAddress
-                    this.startingLocation = "${routePoints.first().latitude},${routePoints.first().longitude}"
-                    this.endLocation = "${routePoints.last().latitude},${routePoints.last().longitude}"
-                    this.startTime = startTime
-                    // Start and end get the same value, so the stored journey has zero duration.
-                    this.endTime = startTime
-                    this.isManual = 1
-                    this.type = type
-                    this.purposeId = purposeId
-                    // An empty remark leaves feeRemark at the bean's default.
-                    if (remark.isNotEmpty()) this.feeRemark = remark
+                val bean = manualJourney(
+                    startTime, startAddress, endAddress, distance, routePoints, type, purposeId, remark
+                ).apply {
                     // Only the last returned URL is stored as the route file.
                     this.wayUrl = urls.last()
                 }
@@ -94,8 +76,52 @@
             // The callback is set before upload starts, and the local path joins filePath with the
             // name writeFile received, so the upload finds the file only if filePath is the folder
             // writeFile used.
-            upload(ossPathPrefix + "$stamp.txt", "$filePath$stamp.txt")
+            upload(ossPath, "$filePath$fileName")
         }
+    }
+
+    // Each point is written as latitude|longitude|0|random value
+    private fun routeText(routePoints: List<LatLng>): String =
+        routePoints.joinToString(",") { "${it.latitude}|${it.longitude}|0|${Random.nextInt(20, 120)}" }
+
+    // A stored id of 0 puts the object directly under the manual path; otherwise it goes in a
+    // per-user folder, e.g. id 42 gives the manual path followed by "42/" and the file name.
+    private fun manualOssPath(fileName: String): String {
+        val userId = StorageRegistry.instance.getStorage("driving").getInt("user_id_pro", 0)
+        val objectName = if (userId == 0) fileName else "$userId/$fileName"
+        return "${MainManager.getManualPath()}$objectName"
+    }
+
+    // startSeconds is epoch seconds scaled to milliseconds, and only its time of day is kept
+    // and joined to date, so 0 gives the current clock time on the given date.
+    private fun startTimeOn(date: String, startSeconds: Long): String {
+        val startMillis = if (startSeconds == 0L) System.currentTimeMillis() else startSeconds * 1000
+        return "$date ${DateUtil.formatTime(Date(startMillis))}"
+    }
+
+    private fun LatLng.toLocationText(): String = "$latitude,$longitude"
+
+    /**
+     * Fills in a manual journey except for the URL of its route file, which is known only after
+     * the upload. [routePoints] must not be empty.
+     */
+    private fun manualJourney(
+        startTime: String, startAddress: String?, endAddress: String?, distance: Double,
+        routePoints: List<LatLng>, type: Int, purposeId: Int?, remark: String
+    ): UploadBean = UploadBean().apply {
+        this.distance = distance
+        this.startingPoint = startAddress
+        this.endPoint = endAddress
+        this.startingLocation = routePoints.first().toLocationText()
+        this.endLocation = routePoints.last().toLocationText()
+        this.startTime = startTime
+        // Start and end get the same value, so the stored journey has zero duration.
+        this.endTime = startTime
+        this.isManual = 1
+        this.type = type
+        this.purposeId = purposeId
+        // An empty remark leaves feeRemark at the bean's default.
+        if (remark.isNotEmpty()) this.feeRemark = remark
     }
 
     fun insertJourney(bean: UploadBean) {
@@ -111,11 +137,7 @@
             // A successful response with null data also yields null, so observers cannot tell it
             // apart from a failure.
             onSuccess = {
-                if (it.success) {
-                    insertResult.value = it.data?.toString()
-                } else {
-                    insertResult.value = null
-                }
+                insertResult.value = if (it.success) it.data?.toString() else null
             }
             onError = {
                 insertResult.value = null
